The logistics skyport is a wide, flat deck, yet items thrown or dropped onto it just lie there. A player has to load cargo by hand, one held stack at a time. Items lying on any part of the deck should be taken into the port within about a second of becoming free to pick up, with a quiet sound when something goes in. Whatever the port does not accept must stay on the deck, uncopied and unlost. Route cards must never be swallowed, nor items still in their pickup delay. Loading from the hand must work as it does now.

The class comment sums up how cargo gets in at this block: right-click opens the menu, sneak-click shows the status, and items used on the block are loaded into the port. Nothing there deals with an item that simply lands on the machine. For a 5 × 5 × 1 landing deck that is an odd gap, because throwing cargo onto it is the first thing many players try.

The loading step is already a good one to build on. It hands port.load a copy of the held stack and gets back the part the port did not accept. If the count that comes back equals the count that went in, nothing was taken and the player sees the status. Otherwise the remainder goes into the hand. Nothing in that contract depends on a hand, so a dropped stack can go through the same exchange.

The game already tells a block when an entity stands on it, through stepOn, and that call carries the position and state of the exact part underneath. basePos turns those into the base position, as the hand path does, so all twenty-five parts of the deck behave alike without any arithmetic on the layout. I call the inherited stepOn first, so whatever the parent class does there still happens.

The other option is to let the base part's ticker search a box above the deck for item entities. That runs a search every tick for every port, including empty ones, and it needs me to spell out where the deck lies relative to the base. With stepOn the cost exists only when something is actually lying there. Its one weakness is that the game looks a little below the entity's feet to find the block, so a very thin deck shape could be missed. The deck is probably thick enough, but its shape still has to be checked in game.

An item that the port refuses must not be offered again on every call. I space the attempts twenty ticks apart with DECK_LOAD_INTERVAL, which is about a second at normal speed. The obvious test, tickCount % 20, is a trap. A resting item entity only moves on every fourth tick, and the game offsets that rhythm by the entity id. With an unlucky id the two rhythms never meet and the item would never load. Adding the id to the tick count before taking the remainder follows the same offset, and twenty is a multiple of four, so every resting item gets its turn.

Take an item entity with id 7 as an example. It becomes due at tick counts 13, 33 and 53, since 7 + 13 is 20. The resting rhythm for the same id falls on 1, 5, 9, 13 and so on, which includes all of those. With a bare tickCount % 20 it would be due at 20 and 40, and 27 and 47 do not divide by four, so it would lie there untouched. The offset also spreads the work when many items land together.

Items still in their pickup delay are skipped. That gives a player a moment to take back something thrown by mistake, and it keeps the port away from entities that are marked never to be picked up. Those are often only for show, and taking one could create cargo from nothing. The delay does not restart the interval, so an item that becomes free just after its turn waits for the next one, still less than twenty ticks later.

Route cards need an exception as well. A card has its own way of working with a skyport when it is used on one, so it is a tool here and not cargo. Whether port.load would accept one is something I prefer not to rely on, so the deck checks for DroneRouteCardItem itself and leaves the card lying where it is.

For the exchange itself I want one place that decides whether the port took anything. A small helper, offer, passes a copy to port.load, compares the counts, and returns an empty Optional when nothing was accepted or the remainder when something was. The copy matters even more for a dropped item, because the entity's own stack must stay as it is until the outcome is known.

Both callers can then be read side by side. Holding 16 items of which the port takes 10 leaves 6 in the hand under the present lines, and offer returns those same 6 for the hand afterwards. Holding 16 that the port refuses gives a remainder of 16 today and shows the status, and an empty Optional leads to the same message. The hand path keeps its result, its text and its effect on the held stack.

For the deck, the same 16 items lying on a part simply stay there today. With the new behaviour, if the port takes 10, the entity is given the remaining 6 and tries again twenty ticks later. If it takes all 16, the remainder is empty and the entity is discarded. If it takes none, the entity is not touched at all, and it ages and can be picked up as any other dropped item. Entity and remainder are settled in the same call, so no tick passes in which the cargo exists twice.

A stack that vanishes without a cue looks like a loss, so a quiet pickup sound plays at the part whenever something was accepted. I do not send the status to whoever threw a refused item. The attempt repeats every second while the item lies there, so the message would repeat too, and an item that stays on the deck already shows the answer. The hand path gets no sound, because its behaviour is meant to stay as it is.

All of this runs only on a ServerLevel. On the client stepOn does nothing beyond the inherited call, and the entity update arrives from the server as usual. If the base holds no SkyportBlockEntity, nothing happens and the item stays. One thing to look at outside this block is whether anything deliberately drops goods onto the deck for a player to collect, since those would now go into the port. The opening comment and the class comment both describe loading, so they have to mention the deck.

Tests should place an item entity on a corner part and on the base and expect the same loading from each. They should cover full, partial and refused loads, with the total of port and entity unchanged every time. A resting item should be tried with four consecutive entity ids, because that is what exposes a mismatched interval. A route card and an item with a pickup delay should both remain in place, and one hand load of 16 with 10 accepted should still leave 6.

@@ -1,8 +1,9 @@
 /*
  * A 5 × 5 × 1 multi-part machine block for the logistics skyport. Every part maps back to a base
  * position through basePos, and the SkyportBlockEntity lives there. Ticking, menus, status
- * messages and item loading all go through that base entity. Turning the machine with reverse also
- * re-aims the parked drones of its three bays at the new deck.
+ * messages and item loading all go through that base entity. Items are loaded from the hand or from
+ * item entities lying on the deck. Turning the machine with reverse also re-aims the parked drones
+ * of its three bays at the new deck.
  */
 package com.ralvivio.v1.industry.skyport;
 
@@ -21,8 +22,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -38,7 +43,9 @@
 
 /**
  * 物流机场 block, a part machine. Right-click opens its menu, sneak-click shows
- * its status, and items used on it are loaded into the port.
+ * its status, and items used on it are loaded into the port. Items dropped on
+ * the deck are loaded too, once their pickup delay is over; what the port does
+ * not accept stays on the deck.
  */
 public class SkyportBlock extends PartMachineBlock {
     /** Centred 5 × 5 × 1 layout. */
@@ -55,6 +62,12 @@
             "ouka.logistics_skyport.place.height",
             "ouka.logistics_skyport.place.space",
             "ouka.logistics_skyport.place.occupied");
+
+    /**
+     * Ticks between two attempts to load the same item entity from the deck. A resting item entity
+     * moves only on every fourth tick, so this has to stay a multiple of four.
+     */
+    private static final int DECK_LOAD_INTERVAL = 20;
 
     public SkyportBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -109,6 +122,59 @@
         return PLACE;
     }
 
+    /**
+     * Loads item entities lying on any part of the deck into the port. Other entities are left to
+     * the parent class.
+     */
+    @Override
+    public void stepOn(Level level, BlockPos pos, BlockState state, Entity entity) {
+        super.stepOn(level, pos, state, entity);
+        // Loading runs only on the server. The client is told about the changed item entity.
+        if (!(level instanceof ServerLevel) || !(entity instanceof ItemEntity dropped)) return;
+        if (!isDeckCargo(dropped)) return;
+        // An item on any part is resolved to the base entity, as a click is.
+        if (level.getBlockEntity(basePos(pos, state)) instanceof SkyportBlockEntity port) {
+            loadDropped(level, pos, port, dropped);
+        }
+    }
+
+    /** Whether the item entity may be loaded from the deck on this tick. */
+    private static boolean isDeckCargo(ItemEntity dropped) {
+        // The entity id shifts the interval the same way the game shifts the movement of resting
+        // items. Without it, some items would never be due on a tick on which they move.
+        if ((dropped.tickCount + dropped.getId()) % DECK_LOAD_INTERVAL != 0) return false;
+        // A fresh throw can still be taken back, and items that can never be picked up are no cargo.
+        if (dropped.hasPickUpDelay()) return false;
+        // Route cards are tools for the port, so they stay on the deck.
+        return !(dropped.getItem().getItem() instanceof DroneRouteCardItem);
+    }
+
+    /** Moves what the port accepts out of the item entity and leaves the rest on the deck. */
+    private static void loadDropped(Level level, BlockPos pos, SkyportBlockEntity port,
+                                    ItemEntity dropped) {
+        Optional<ItemStack> rest = offer(port, dropped.getItem());
+        // Nothing accepted: the item entity stays as it is until the next attempt.
+        if (rest.isEmpty()) return;
+        if (rest.get().isEmpty()) {
+            dropped.discard();
+        } else {
+            dropped.setItem(rest.get());
+        }
+        level.playSound(null, pos, SoundEvents.ITEM_PICKUP, SoundSource.BLOCKS, 0.3F, 1.0F);
+    }
+
+    /**
+     * Offers a stack to the port without changing the stack itself. The result is empty when the
+     * port took nothing, and otherwise holds the part it did not accept, which may be an empty
+     * stack. For example, 16 items with 10 accepted give a rest of 6.
+     */
+    private static Optional<ItemStack> offer(SkyportBlockEntity port, ItemStack stack) {
+        // A copy is loaded so the given stack stays unchanged until the result is known.
+        ItemStack rest = port.load(stack.copy());
+        // Equal counts mean nothing was taken.
+        return rest.getCount() == stack.getCount() ? Optional.empty() : Optional.of(rest);
+    }
+
     public <T extends BlockEntity> @Nullable BlockEntityTicker<T> getTicker(
             Level level, BlockState state, BlockEntityType<T> type) {
         // Only the base part ticks. Every other part gets no ticker, so each machine ticks once.
@@ -155,16 +221,13 @@
         // Anything else is loaded into the port.
         if (level instanceof ServerLevel) {
             if (level.getBlockEntity(basePos(pos, state)) instanceof SkyportBlockEntity port) {
-                // A copy is loaded so the held stack stays unchanged until the result is known.
-                // The return value is the part the port did not accept.
-                net.minecraft.world.item.ItemStack rest = port.load(stack.copy());
-                // Equal counts mean nothing was taken. For example, using 16 items with 16 left
-                // over shows the status; if 10 are accepted, the 6 left replace the stack in hand.
-                if (rest.getCount() == stack.getCount()) {
+                Optional<ItemStack> rest = offer(port, stack);
+                if (rest.isEmpty()) {
                     // nothing accepted: show the status instead
                     player.sendOverlayMessage(port.status());
                 } else {
-                    player.setItemInHand(hand, rest);
+                    // What the port did not accept replaces the stack in hand.
+                    player.setItemInHand(hand, rest.get());
                 }
                 return InteractionResult.SUCCESS_SERVER;
             }
